On the effective time screen, the choose image stays on the old row when the other row is tapped, so both can look selected. Only one row should ever be marked, and backing out of the delay screen should restore the mark for the current time.

The choose image is only ever put on, never taken off. The observer sets it on effectiveTimeNowIv when time is "0" and on effectiveTimeIv otherwise, and each case in onClick sets it on its own row without touching the other. In onActivityResult, the branch that passes the delay back ends in setResult(5, intent) and finish(), with no alternative for a user who returns without a delay, so nothing puts the mark right.

Take time as "0". The now row is marked, the user taps the delay row, and both rows carry the image. If they back out of DelayEffectActivity, both are still marked, although time is still "0". With the new behaviour the tap moves the mark to the delay row, and backing out moves it to the now row again. Starting from "30", the delay row is marked at first, stays marked through the tap, and is still the only one marked after backing out.

I want one helper, showChosenRow, that always settles both image views, and I use it for the observer, both taps and the abandoned delay. Simply not marking the delay row on tap would also avoid the double mark, but it would take away the immediate feedback the tap gives now. Restoring from time works because a tap never writes to that field; it still holds what the observer last delivered. The extra sent as "exeTime" and the results returned to the caller stay as they are.

Clearing uses setImageDrawable(null), which suits rows that start out empty in the layout. That is probably the case, but it still has to be checked: a placeholder icon there would have to be put back instead. A test should pin down that exactly one row has an image after opening with "0" and with "30", after tapping the delay row, and after a cancelled return from each starting value.

@@ -59,11 +59,7 @@
                 time = model.getTime();
                 // getIntentData turns null, empty and "0" into "0", so only that string selects
                 // the now row; any other value, such as "30", selects the delay row.
-                if ("0".equals(time)) {
-                    binding.effectiveTimeNowIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                } else {
-                    binding.effectiveTimeIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                }
+                showChosenRow("0".equals(time));
             }
         });
     }
@@ -99,6 +95,9 @@
                 intent.putExtra("exetime", exetime);
                 setResult(5, intent);
                 finish();
+            } else {
+                // No delay was picked, so the mark goes back to the row that matches time.
+                showChosenRow("0".equals(time));
             }
 
         }
@@ -106,17 +105,30 @@
     }
 
 
+    /**
+     * Shows the choose image on the now row or the delay row and clears the other row.
+     */
+    private void showChosenRow(boolean now) {
+        if (now) {
+            binding.effectiveTimeNowIv.setImageResource(R.mipmap.pwd_setting_show_choose);
+            binding.effectiveTimeIv.setImageDrawable(null);
+        } else {
+            binding.effectiveTimeIv.setImageResource(R.mipmap.pwd_setting_show_choose);
+            binding.effectiveTimeNowIv.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.effective_time_after_rl:
-                binding.effectiveTimeIv.setImageResource(R.mipmap.pwd_setting_show_choose);
+                showChosenRow(false);
                 Intent delayEffectActivity = new Intent(this, DelayEffectActivity.class);
                 delayEffectActivity.putExtra("exeTime", time);
                 effectiveViewModel.startAcForResult(this, delayEffectActivity, 5);
                 break;
             case R.id.effective_time_now_rl:
-                binding.effectiveTimeNowIv.setImageResource(R.mipmap.pwd_setting_show_choose);
+                showChosenRow(true);
                 // Returns "0" as "exetime" with result code 5 and finishes this activity.
                 effectiveViewModel.setResultAc(IntellectEditModuleActivity.class, 0, 5);
                 break;
